In the resource list, a row whose file type maps to a number the adapter has no icon for keeps showing whatever icon the recycled row had before. Scrolling a list therefore puts a PDF or video icon next to a resource of some other, newer type, which misleads the teacher about what they are about to open or add to a course. Such rows should show no icon, as rows without a file type already do. Extensions the type table does not know at all should keep showing the first icon, as they do now.

The icon on each row is chosen in two steps inside convert. First the item's file type string is lowercased and looked up in FileTypeConfig.FILE_TYPE_MAP, and the result is assigned to an int that starts at 1. The lookup sits in a try with an empty catch. Then a switch over that int calls setImageResource on iv_resource_img with ICON_MAP.get(0) for case 1, up to ICON_MAP.get(6) for case 7. When the item has no file type at all, the else branch clears the image with resource id 0.

The weakness is the switch's default branch, which does nothing. The comment above the switch admits it: a value outside 1..7 leaves whatever icon the recycled view already had. In a RecyclerView the holder passed to convert is usually one that showed another item a moment ago, so "leaves the icon" really means "shows the previous item's icon". The title, time, publisher, size and selection markers are all reset on every bind, and the publisher and size even have comments explaining why they are cleared. The icon is the one piece of row state that can leak from one item to the next.

This happens whenever FILE_TYPE_MAP holds a number greater than 7 or less than 1 for some extension, for example once the type table grows ahead of the icon list. I cannot tell from here whether the table holds such a value today. That does not matter much. The adapter should not paint a wrong icon just because the two tables drift apart.

Here is an example with the present lines. Say a row first binds an item whose extension maps to 3, so it shows ICON_MAP.get(2). The same holder is then rebound to an item whose extension maps to 8. The switch falls to default and the row still shows ICON_MAP.get(2), next to a title that has nothing to do with that type. If the holder is fresh, the row shows whatever image the layout declares. So the same item looks different depending on scroll history.

I want the type-to-icon rule stated once, with an explicit answer for every input. The rule in the switch is already arithmetic: type n shows ICON_MAP entry n-1. I will move that into a small private method that takes the holder and the resolved type. It checks that the type lies between 1 and 7 and then sets ICON_MAP.get(type - 1). Otherwise it sets resource id 0. The 7 becomes a named constant with a comment saying it is the number of types that have an icon. That way the bound is not an unexplained literal, and it matches the cases the switch lists today.

Why clear the image instead of falling back to the first icon? Resource id 0 is what the adapter already does when the file type is missing, and an empty icon slot claims nothing false. The first icon stands for one particular type, so showing it for a type the adapter knows it cannot draw would be the same kind of lie as the stale icon, only a consistent one.

Why not just add a line to the default branch of the existing switch? That would fix the symptom. But it keeps seven near-identical cases whose only difference is an index that follows from the case label. Anyone extending the icon list would have to add a case as well as the icon. With the range check, they change one constant. I keep an explicit bound instead of asking ICON_MAP for its size, because I only know ICON_MAP through its get calls with an int index. I would rather not assume which container it is.

The lookup step needs care so that I keep today's behaviour for unknown extensions. At present an extension missing from FILE_TYPE_MAP makes get return null, and unboxing that into the int throws. The empty catch swallows the exception, file_type stays at its default of 1, and the row shows ICON_MAP.get(0). That is visible behaviour the task says to keep. So the second helper reads the lookup into an Integer, still inside the same try with the same empty catch, and returns 1 when the result is null. The result is the same as before, but it no longer depends on an exception being thrown. Any other exception during the lookup still yields 1, as the old catch did.

With the new lines, the examples come out like this. An extension mapped to 3 gives type 3, which is inside the range, so the row shows ICON_MAP.get(2), exactly as before. An extension mapped to 8 gives type 8, which is outside the range, so the row gets resource id 0 whatever the holder showed last. An extension missing from the map gives null, then 1, then ICON_MAP.get(0), unchanged from today. A null file type never reaches the helpers: the else branch in convert still clears the image with 0. A mixed-case extension is still lowercased before the lookup, so "PDF" and "pdf" resolve the same way.

The call site in convert shrinks to one line inside the existing null check: resolve the type, then set the icon. The stale comments above and inside the old block go, because they describe the swallowed exception and the leaking default, and the leak is exactly what I am fixing. In their place, a comment at the call site says that a missing type, or one with no icon, clears the image so a recycled row never keeps the previous item's icon. Each helper gets a short doc comment stating its rule. The class header lists the row's contents, including the file-type icon, so I will add one sentence there saying when the icon is cleared.

Nothing else in the row changes. The click listener on iv_resource_img is still registered first. The title, time, publisher, size, keyword highlight, detail click and selection handling are untouched. All five constructors keep their signatures, so the activities and fragments that build this adapter with two, three or four arguments compile and behave as before. The layout IDs are the same and no stored data is involved.

A test should bind rows through a holder that already shows an icon. It should check that types 1 through 7 set ICON_MAP entries 0 through 6, that types 0 and 8 set resource id 0 rather than leaving the earlier icon, that an extension absent from FILE_TYPE_MAP still gets ICON_MAP.get(0), and that an item without a file type still gets 0. Case-insensitive lookup, such as "PDF" against "pdf", is worth one assertion, because the lowercasing now lives in the helper.

One edge remains. The item null check in convert comes after item.getTitle() has already been called, so it never actually protects anything. That is separate from the icon problem, and I will leave it alone.

@@ -5,7 +5,8 @@
  * constructors that take a checked-id list turn on selection. Each row then shows either an
  * "already added" marker or a toggle. The toggle's state is read back from the owning choose
  * activity's current selection on every bind, and its clicks call that activity's addResource or
- * delResource.
+ * delResource. The file-type icon is cleared when the type is missing or maps to a type that has
+ * no icon, so a recycled row never keeps the icon of the item it showed before.
  */
 package com.dalvolor.teacher.adapter.recycleview;
 
@@ -49,6 +50,10 @@
      */
     private ChooseAllResourceActivity mAllActivity;
     private ChooseMyResourceActivity mMyActivity;
+    /**
+     * Number of file types that have an icon; type n uses ICON_MAP entry n-1.
+     */
+    private static final int FILE_TYPE_ICON_COUNT = 7;
 
     public ResourceListAdapter(Context context, ArrayList<ResourceBean> data) {
         super(R.layout.adapter_resource_list_item, data);
@@ -93,44 +98,14 @@
         holder.addOnClickListener(R.id.iv_resource_img);
         holder.setText(R.id.tv_resource_title, item.getTitle());
 
-        // Any exception during the lookup is swallowed and file_type keeps its default of 1, so
-        // the first icon is shown.
+        // A missing file type, or one with no icon, clears the image so a recycled row never
+        // keeps the icon of the item it showed before.
         if(item != null && item.getFile_type() != null) {
-            int file_type = 1;
-            try {
-                file_type = FileTypeConfig.FILE_TYPE_MAP.get(item.getFile_type().toLowerCase());
-            }catch (Exception e){}
-            // Type n picks ICON_MAP entry n-1, e.g. type 3 shows ICON_MAP.get(2); a value outside
-            // 1..7 leaves whatever icon the recycled view already had.
-            switch (file_type){
-                case 1:
-                    holder.setImageResource(R.id.iv_resource_img, FileTypeConfig.ICON_MAP.get(0));
-                    break;
-                case 2:
-                    holder.setImageResource(R.id.iv_resource_img,FileTypeConfig.ICON_MAP.get(1));
-                    break;
-                case 3:
-                    holder.setImageResource(R.id.iv_resource_img,FileTypeConfig.ICON_MAP.get(2));
-                    break;
-                case 4:
-                    holder.setImageResource(R.id.iv_resource_img,FileTypeConfig.ICON_MAP.get(3));
-                    break;
-                case 5:
-                    holder.setImageResource(R.id.iv_resource_img,FileTypeConfig.ICON_MAP.get(4));
-                    break;
-                case 6:
-                    holder.setImageResource(R.id.iv_resource_img,FileTypeConfig.ICON_MAP.get(5));
-                    break;
-                case 7:
-                    holder.setImageResource(R.id.iv_resource_img,FileTypeConfig.ICON_MAP.get(6));
-                    break;
-                default:
-                    break;
-             }
-         } else {
-             // Resource id 0 clears the image when there is no file type.
-             holder.setImageResource(R.id.iv_resource_img, 0);
-         }
+            setFileTypeIcon(holder, resolveFileType(item.getFile_type()));
+        } else {
+            // Resource id 0 clears the image when there is no file type.
+            holder.setImageResource(R.id.iv_resource_img, 0);
+        }
 
         holder.setText(R.id.tv_resource_time, AppTools.getTimeOfDate(item.getPost_time(), "-"));
 
@@ -232,4 +207,30 @@
             });
         }
     }
+
+    /**
+     * Looks the lowercased extension up in FileTypeConfig.FILE_TYPE_MAP. An extension the map does
+     * not know, or any exception during the lookup, yields type 1, so such rows keep showing the
+     * first icon.
+     */
+    private int resolveFileType(String fileType) {
+        Integer type = null;
+        try {
+            type = FileTypeConfig.FILE_TYPE_MAP.get(fileType.toLowerCase());
+        }catch (Exception e){}
+        return type == null ? 1 : type;
+    }
+
+    /**
+     * Type n shows ICON_MAP entry n-1, e.g. type 3 shows ICON_MAP.get(2). A type outside
+     * 1..FILE_TYPE_ICON_COUNT has no icon, so the image is cleared with resource id 0 instead of
+     * keeping whatever icon the recycled view already had.
+     */
+    private void setFileTypeIcon(BaseViewHolder holder, int fileType) {
+        if(fileType >= 1 && fileType <= FILE_TYPE_ICON_COUNT) {
+            holder.setImageResource(R.id.iv_resource_img, FileTypeConfig.ICON_MAP.get(fileType - 1));
+        } else {
+            holder.setImageResource(R.id.iv_resource_img, 0);
+        }
+    }
 }
